The circular arcs in this icon's outlines are hard to read and easy to get wrong. Each one takes nine lines and spells out seven arguments. The radius appears twice, and the same zero rotation and the same first flag are repeated every time, so the values that differ between arcs are buried. Changing a radius in only one of its two places would quietly turn a round corner into an elliptical one. Each arc should state its radius once, alongside its direction and end offset, and nothing more. The drawn icon must stay exactly the same.

The outline code calls `relativeArcTo` nine times, and each call is laid out with one argument per line. The seven arguments are two radii, a rotation, two flags and an x and y offset. I take the order to be the usual SVG one, which fits how the existing comments describe the curves. That makes nine lines for one curve, next to `relativeLineTo` calls that take one line each.

Side by side, the nine calls turn out to share most of their values. The two radii are always equal, the rotation is always `0f` and the first flag is always `false`. Only four things vary: the radius (4, 3, 1 or .5), the second flag, and the two offsets. Three of the seven arguments therefore say nothing specific about the curve, and a reader has to scan past them each time to find the ones that do.

The repeated radius is more than noise. If someone wants a slightly softer corner and changes the first `3f` to `3.5f` but misses the second, the call still compiles and draws an arc of an ellipse 7 wide and 6 high. Nothing in the code signals that both values are meant to match, and on a small icon the distortion could easily go unnoticed. The two adjacent booleans carry a similar risk, because swapping them also compiles and gives a different curve.

What I want is a call that can only express a circular arc taking the short way round. I add a file-private extension on `PathBuilder`, `relativeCircularArcTo`, which takes `radius`, `sweep`, `dx` and `dy`. It passes the radius for both axes, `0f` for the rotation and `false` for the first flag, and then forwards the other three values as they are. The arguments keep the relative order they have in `relativeArcTo`, so someone who knows the longer call can read the shorter one without relearning anything.

Take the arc that follows `relativeLineTo(.79f, -.21f)`. At present the call is `relativeArcTo` with 3, 3, 0, false, false, 2.02 and -1.9. It becomes `relativeCircularArcTo(3f, false, 2.02f, -1.9f)`, and the extension hands `relativeArcTo` those same seven values in the same order. The builder sees an identical call, so the resulting segment is identical too.

The arc with a different sweep works the same way. The curve ending at -1.87, 0 currently passes 1, 1, 0, false, true, -1.87 and 0. Written as `relativeCircularArcTo(1f, true, -1.87f, 0f)`, it expands back to exactly those values. No literal is rounded or recomputed, so there is no floating-point drift to consider, and the surrounding `relativeLineTo` calls start from the same current point as before.

Fixing the first flag at `false` is safe only if every arc really is meant to be the shorter one, and all nine calls already pass `false`. The geometry also allows it, because each chord is shorter than the diameter. The radius-4 arc has a chord of about 5.24 against a diameter of 8, the radius-1 arc has 1.87 against 2, and the four radius-.5 arcs have about .4 against 1. The radius-3 arcs have chords of between roughly 2.4 and 2.8 against a diameter of 6.

The radius-1 arc is the one nearest its limit. With the usual SVG rules, a chord longer than the diameter makes the renderer scale the radius up, so the stated radius no longer describes the curve. I put that constraint in the `radius` documentation instead of checking it at run time. The offsets are fixed literals, so a check would run on every construction to guard values that change only when someone rewrites the outline, and it would introduce an exception this class does not throw today.

I considered named constants for the radii, since 3 appears in three arcs and .5 in four. I decided against them because the outlines also call shared `IconPathDrawer` steps, and some of those probably draw matching corners with their own values. A constant would suggest that changing one number restyles a whole contour, when it would affect only the arcs spelled out here. Once each radius is stated a single time, the literal beside its offsets is clear enough.

I also considered adding the shorter form to `PathBuilder` itself. That may be worthwhile later if other icons repeat the same pattern, but it widens a shared class for the sake of one icon. A private function in this file changes nothing that callers can reach and can be moved without difficulty if the need proves wider. Adding to `IconPathDrawer` fits less well still, because its steps take only the builder and draw a fixed piece, whereas this one needs parameters.

I make it a top-level private function and not a private member of `BrightnessIcon`. The arcs are appended while the instance is still being constructed, and the function needs nothing from that instance, only the builder it is called on. Keeping it outside the class makes that plain and avoids calling an instance method before construction has finished. Inside the `apply` blocks the builder is already the receiver, so the calls read just like the `relativeLineTo` calls around them.

The name deserves some care, because a member of `PathBuilder` with the same name and compatible parameters would win over an extension without any error. `relativeCircularArcTo` is specific enough that a clash is unlikely, but `PathBuilder` should still be checked for it. The function returns nothing, which is fine here because each arc call stands as its own statement and no result is used.

The existing comments beside the arcs remain correct. The ones about the radius-4 and radius-1 arcs explain chords and turning angles, and the one on the smaller contour explains how its offsets cancel, and none of those numbers move. The description at the top of the file gains a short note saying that arcs written out here go through the new function, so the next person who adds a curve finds the short form first. A truly elliptical corner can still call `relativeArcTo` directly, and would then stand out as deliberate.

A useful test would pin the geometry, not the helper. Drawing the icon onto a bitmap at a fixed size before and after, then comparing the pixels, would catch a wrong sweep or a mistyped offset in any of the nine arcs. If `PathBuilder` can be observed in a unit test, a sharper check is to record the arguments reaching `relativeArcTo` and confirm that the sequence is unchanged, including the mix of sweeps: false for the three radius-3 arcs and true for the other six. The cost at run time is one extra small call per arc during construction, which is negligible.

@@ -5,6 +5,8 @@
  * with shared IconPathDrawer helpers and end with WINDING fill. drawContent calls
  * drawScaled(canvas, 48f) before either drawPath, then paints the main shape first, so the
  * four-armed contours land on top of it.
+ * The arcs written out in this file are all circular and go through relativeCircularArcTo, so each
+ * call states only its radius, its sweep and its end offset.
  */
 package com.bytedance.icons2
 
@@ -14,6 +16,35 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+
+/**
+ * Appends a circular arc from the current point to the point dx, dy away from it.
+ *
+ * The arcs written out in this file all have equal radii, no rotation and take the shorter way
+ * round, so those relativeArcTo arguments are fixed here and a call gives only what varies.
+ *
+ * @param radius used for both axes; the chord sqrt(dx² + dy²) should not exceed twice this value,
+ * or the radius no longer describes the curve that is drawn
+ * @param sweep the side to which the arc bulges, passed on to relativeArcTo as it is
+ * @param dx horizontal offset of the end point
+ * @param dy vertical offset of the end point
+ */
+private fun PathBuilder.relativeCircularArcTo(
+    radius: Float,
+    sweep: Boolean,
+    dx: Float,
+    dy: Float
+) {
+    relativeArcTo(
+        radius,
+        radius,
+        0f,
+        false,
+        sweep,
+        dx,
+        dy
+    )
+}
 
 class BrightnessIcon : PathDrawable() {
     /**
@@ -38,15 +69,7 @@
             relativeLineTo(4.6f, -4.57f)
             // Radius-4 arc over a chord of sqrt(5.23² + 0.35²) ≈ 5.24, under the 8 diameter, so it
             // turns about 82° between the 4.6,-4.57 line and the long 17.17,13.7 edge.
-            relativeArcTo(
-                4f,
-                4f,
-                0f,
-                false,
-                true,
-                5.23f,
-                -.35f
-            )
+            relativeCircularArcTo(4f, true, 5.23f, -.35f)
             relativeLineTo(17.17f, 13.7f)
             IconPathDrawer.drawRowTwentyThree(this)
             IconPathDrawer.drawPeakTab(this)
@@ -69,102 +92,38 @@
             relativeLineTo(-1.18f, -.46f)
             IconPathDrawer.drawPathStep09(this)
             relativeLineTo(.79f, -.21f)
-            relativeArcTo(
-                3f,
-                3f,
-                0f,
-                false,
-                false,
-                2.02f,
-                -1.9f
-            )
+            relativeCircularArcTo(3f, false, 2.02f, -1.9f)
             relativeLineTo(.58f, -1.63f)
             IconPathDrawer.drawIconPath43(this)
             relativeLineTo(.57f, 1.63f)
-            relativeArcTo(
-                3f,
-                3f,
-                0f,
-                false,
-                false,
-                2.03f,
-                1.9f
-            )
+            relativeCircularArcTo(3f, false, 2.03f, 1.9f)
             relativeLineTo(.8f, .22f)
             IconPathDrawer.drawIconPath385(this)
             relativeLineTo(-1.2f, .47f)
-            relativeArcTo(
-                3f,
-                3f,
-                0f,
-                false,
-                false,
-                -1.68f,
-                1.69f
-            )
+            relativeCircularArcTo(3f, false, -1.68f, 1.69f)
             relativeLineTo(-.63f, 1.6f)
             // Radius-1 arc over a 1.87 chord, just short of the 2 diameter, so this contour's
             // lower tip is nearly a half circle joining the two .63-wide legs on either side.
-            relativeArcTo(
-                1f,
-                1f,
-                0f,
-                false,
-                true,
-                -1.87f,
-                0f
-            )
+            relativeCircularArcTo(1f, true, -1.87f, 0f)
             relativeLineTo(-.63f, -1.6f)
             close()
             moveTo(28.83f, 22.34f)
             // Second, smaller contour: each of its four arms goes out 1.65 along one axis and
             // comes back 1.65, with .5-radius arcs of .28,.28 rounding the inner corners, so the
             // shown lines and arcs cancel to zero in both x and y.
-            relativeArcTo(
-                .5f,
-                .5f,
-                0f,
-                false,
-                true,
-                .28f,
-                .28f
-            )
+            relativeCircularArcTo(.5f, true, .28f, .28f)
             relativeLineTo(.65f, 1.65f)
             IconPathDrawer.drawSegment60(this)
             relativeLineTo(.65f, -1.65f)
-            relativeArcTo(
-                .5f,
-                .5f,
-                0f,
-                false,
-                true,
-                .28f,
-                -.28f
-            )
+            relativeCircularArcTo(.5f, true, .28f, -.28f)
             relativeLineTo(1.65f, -.65f)
             IconPathDrawer.drawFootCurve(this)
             relativeLineTo(-1.65f, -.65f)
-            relativeArcTo(
-                .5f,
-                .5f,
-                0f,
-                false,
-                true,
-                -.28f,
-                -.28f
-            )
+            relativeCircularArcTo(.5f, true, -.28f, -.28f)
             relativeLineTo(-.65f, -1.65f)
             IconPathDrawer.drawCapsuleEnd(this)
             relativeLineTo(-.65f, 1.65f)
-            relativeArcTo(
-                .5f,
-                .5f,
-                0f,
-                false,
-                true,
-                -.28f,
-                .28f
-            )
+            relativeCircularArcTo(.5f, true, -.28f, .28f)
             relativeLineTo(-1.65f, .65f)
             IconPathDrawer.drawSmallDip(this)
             relativeLineTo(1.65f, .65f)
